Leaving the font size screen after moving the slider immediately throws away the whole activity stack and restarts the app at the main screen, with no warning and no way back. A user who only wanted to try a size, or who touched the slider by accident, loses their place in the app and cannot keep the old size without going back in and moving the slider again. When the size has changed, leaving should ask whether to apply the new size now, which restarts the app, or to discard it and keep the previous size. Dismissing the question should leave the user on the screen.

The screen reads the saved step into `sizeIndex` when it opens, seeding it with 1 on the first visit. Every move of the slider writes the new step straight to storage under "sizeIndex", but never touches the field. The field is kept as the "before" value on purpose. `resetTextSize` compares it with the stored value. If they differ, it calls `AppManager.getAppManager().finishAllActivity()` and `readyGo(MainActivity.class)`. Otherwise it only calls `finish()`. Both the back row and the back key end up there.

So the restart path is taken whenever the stored value differs at exit, and the user has no say in it. The slider saves at once and the exit is unconditional, so there is no state where the user has changed the size but not yet committed it. Storage is already the committed state. Tearing down every tracked activity is a heavy result for what may have been a stray drag.

There is a second problem on the back key. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `resetTextSize`. That order works today because both paths of `resetTextSize` just finish or navigate away. It cannot work once the exit may need an answer from the user, because the screen would already be finishing when the question appears. The default handling has to go. The back key should route only through `resetTextSize`, the same way the back row does. For an unchanged size the outcome is the same as before, because `resetTextSize` still calls `finish()`. The base activity probably adds nothing of its own to back handling, but that still has to be checked.

The code suggests two other ways to solve this. One is to stop saving on every slider move and save only on exit. That would change when the stored value is written, and other screens probably read "sizeIndex" as it stands, so I would rather not move the write. The other keeps the immediate save and adds an explicit choice at the moment of leaving. I take the second. Discarding then simply writes the original `sizeIndex` back under the same key. The stored format stays exactly what it is: an int from 0 to 3 under "sizeIndex".

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. That needs only two framework imports and no new library. The screen hard-codes its Chinese title text, so the dialog strings are hard-coded Chinese in the same way. The title says the size was changed. The message says the new size takes effect after re-entering the app and asks whether to apply it now. The positive button applies and the negative button discards. The dialog stays cancelable, so the back key or a tap outside closes it and leaves the user on the screen to keep adjusting.

The work splits into small private methods. `showApplyDialog` builds and shows the dialog. `applyAndRestart` does exactly what the changed branch does today: finish all activities and go to `MainActivity`. `discardAndClose` puts the original index back into storage and finishes. `dismissApplyDialog` closes the dialog if it is showing and clears the reference. The anonymous listeners declare `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the butterknife handler is untouched.

I keep the dialog in a field, `applyDialog`, for one reason. The back row and the back key can both fire in quick succession, and each would otherwise stack another copy of the question. `showApplyDialog` returns early if a dialog is already showing. Both button paths dismiss it before finishing, so no window is left attached to a finishing activity. The button click dismisses the dialog on its own anyway, and a second dismiss is harmless.

`resetTextSize` itself becomes an early return: if `sizeIndex` equals the stored value, finish and return, otherwise show the dialog. The condition is the same comparison as today with the sense flipped so the quiet path reads first. This means a user who slides from 2 to 0 and back to 2 sees no dialog. The stored value is 2 again, and the screen just closes, as it does now.

A worked example under the present lines: the screen opens with a stored 1, the user slides to 3, and storage now holds 3. Pressing back runs `super.onBackPressed()`, then `resetTextSize` sees 1 versus 3, finishes everything and opens `MainActivity`. There is no choice. Under the new lines the same press shows the dialog. "放弃修改" writes 1 back and closes only this screen, so the previous screen keeps its old size and nothing restarts. "立即应用" finishes everything and opens `MainActivity`, the same as today's result. Cancelling the dialog leaves the user on the screen with 3 stored and the preview showing 19.6sp.

The cancel case has one edge. If the user cancels and then leaves the app with the home key, 3 stays stored without a restart. That is no different from today, where storage is also updated on every slider move, so I do not try to handle it. The first-visit seed is another edge. When nothing was stored, the code saves 1 and sets `sizeIndex` to 1 before the slider is set up. Discarding after a first visit therefore writes 1 back, which is exactly the seeded value.

Several comments become false and have to be mended. The class header says the back paths restart "only when the stored index changed", and it should now say they ask first. The `sizeIndex` field comment should mention that discarding writes the field back. The comment in `onBackPressed` claims the default handling runs first, and it will no longer be true. The comment in `resetTextSize` needs to describe the dialog instead of the unconditional restart. The listener comments about the step multipliers and ignored indices stay correct as they are.

Nothing a caller relies on changes. The settings screen still starts this activity with `readyGo(FontSizeActivity.class)`, and the test that checks the class of the font entry still gets `FontSizeActivity`. The public surface stays the same: `onClick(View)`, `onBackPressed`, and the overridden base methods keep their signatures. The new members are private.

A test should pin down four behaviours. With an unchanged stored index, back closes only this activity and shows no dialog. With a changed index, back shows exactly one dialog even if it is triggered twice. Choosing discard restores the original index in storage and finishes without starting `MainActivity`. Choosing apply leaves the new index stored and starts `MainActivity`.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four text-size steps on a slider, previews the step on the title, name
  * and content text, and persists the step index under "sizeIndex". initViewsAndEvents loads or
  * seeds the stored index, sets up the slider and wires its listener to setTextSize. Both the back
- * row and the back key go through resetTextSize, which restarts from MainActivity only when the
- * stored index changed while this screen was open.
+ * row and the back key go through resetTextSize. When the stored index is unchanged it only closes
+ * this screen; when it changed while this screen was open, the user is asked whether to apply the
+ * new size, which restarts from MainActivity, or to discard it, which restores the original index.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,9 +44,15 @@
     private float mTextSize;
     /**
      * Index read when the screen opens; the slider listener never updates it, so resetTextSize can
-     * detect a change by comparing it with the stored value.
+     * detect a change by comparing it with the stored value, and discarding the change writes it
+     * back.
      */
     private int sizeIndex;
+    /**
+     * Confirmation shown when leaving after the size changed; kept so a second back press or tap
+     * on the back row does not open another copy.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -140,6 +149,55 @@
         tvContent.setTextSize(14 * textSize);
     }
 
+    private void showApplyDialog() {
+        // Only one copy of the question is shown at a time.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen with the current size still stored.
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小已修改")
+                .setMessage("新的字体大小需要重新进入应用后生效，是否立即应用？")
+                .setPositiveButton("立即应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndRestart();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        applyDialog.show();
+    }
+
+    private void applyAndRestart() {
+        // Every activity tracked by AppManager is finished and MainActivity is opened, so the new
+        // size is used everywhere.
+        dismissApplyDialog();
+        AppManager.getAppManager().finishAllActivity();
+        readyGo(MainActivity.class);
+    }
+
+    private void discardAndClose() {
+        // The index loaded at start is stored again, so the previous size stays in effect and only
+        // this screen closes.
+        dismissApplyDialog();
+        SpHelpUtils.put("sizeIndex", sizeIndex);
+        finish();
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -153,22 +211,20 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then resetTextSize decides whether the app
-        // restarts at MainActivity.
-        super.onBackPressed();
+        // Leaving goes only through resetTextSize, which either closes this screen or first asks
+        // whether to apply or discard a changed size. The default back handling is not run here
+        // because it would finish the screen before the question is answered.
         resetTextSize();
     }
 
     private void resetTextSize() {
-        // If the stored index differs from the one loaded at start, the user changed the size.
-        // Every activity tracked by AppManager is finished and MainActivity is opened. Otherwise
-        // only this screen closes.
-        if (sizeIndex != SpHelpUtils.getInt("sizeIndex")) {
-            AppManager.getAppManager().finishAllActivity();
-            readyGo(MainActivity.class);
-        } else {
+        // If the stored index matches the one loaded at start, nothing changed and only this
+        // screen closes. Otherwise the user is asked whether to apply the new size, which
+        // restarts the app at MainActivity, or to discard it, which restores the original index.
+        if (sizeIndex == SpHelpUtils.getInt("sizeIndex")) {
             finish();
-        }
-
+            return;
+        }
+        showApplyDialog();
     }
 }
